When the more_item layout and its binding drift apart, bind reports only the first problem it meets. With two ids missing, only the button is named. A view of the wrong type gives a bare cast failure that never says which id is at fault. Fixing a layout then takes one run per mistake. I want a single failure that names every missing child and every view of the wrong type, the root included. Inflating with attachToParent should also leave the parent untouched when the layout is rejected. Layouts that bind today must keep working, and a lone missing id should keep its present message.

Today bind looks up moreButton, throws a NullPointerException if it is null, then looks up moreText and does the same. Only when both are present does it reach the constructor call, where it casts the root to LinearLayout and the two children to MaterialButton and MaterialTextView. Each of these steps stops at the first thing that is wrong, so every failure describes one problem however many the layout has.

The cast step is the weaker of the two. A missing child at least yields a message with its resource name. A child of the wrong type yields whatever text the runtime puts into a ClassCastException, which speaks of classes and not of ids. The root can fail in the same way, and nothing in the exception separates a bad root from a bad child except the class names. Someone who swaps a MaterialButton for a plain Button in the layout has to work back to the right view unaided.

There is a related flaw in inflate. It adds the new root to the parent before it calls bind. If bind then throws, the caller gets no binding, but the parent already holds a view that nobody can reach through a binding. Rejecting a layout should have no lasting effect on the parent, so the order matters as soon as I treat bind as the place where a layout is judged.

I want bind to examine everything first and decide afterwards. It gathers descriptions in two lists, one for missing children and one for views of the wrong type. A small generic helper, findChild, does the lookup and the type check for one id and returns the child already typed, so the constructor call needs only the root cast. The root is checked in bind itself, because it is not found by id and may not have one.

I keep two lists because the kind of exception carries meaning today: missing means NullPointerException, wrong type means ClassCastException. One list with one new exception type would be shorter, but it would change what any code that catches these gets. With two lists, any missing child still leads to a NullPointerException, and a layout whose only fault is a type still leads to a ClassCastException. When both happen, the missing entries come first and the mistyped ones follow in the same message, so nothing is held back.

Take a LinearLayout root that contains neither id. At present the message is "Missing required view with ID: " followed by the resource name of moreButton, and moreText is never mentioned. Under the new code the same exception type carries that same sentence, then a semicolon and a space, then the matching sentence for moreText. If only moreText is absent and the button is right, the text is exactly what it is now, because a list of one entry is joined without a separator.

Now take a root where moreButton is a plain android.widget.Button and moreText is correct. At present both null checks pass and the cast to MaterialButton fails with the runtime's own wording. Under the new code findChild sees that the child is not an instance of MaterialButton, records "View with ID " plus the resource name, then " is a android.widget.Button but must be a " plus the full class name of MaterialButton, and bind throws a ClassCastException with that text. If moreText is missing as well, the exception becomes a NullPointerException that lists the missing text first and the mistyped button second.

A few edges deserve care. Resource names are resolved only when there is something to report, so a layout that binds correctly does no extra name lookups. It does pay for two short lists on each call, which I accept for a method that already walks the view tree. A root that is not a ViewGroup should find no children, so it still ends in a NullPointerException, now with the root mismatch appended. For joining I use TextUtils.join and not String.join, since the platform has always had the former and I do not want to depend on the minimum API level.

In inflate, binding now happens before addView. The lookup works on the detached root, so attachment is not needed for it. A true attachToParent with a null parent still throws from addView when the layout is valid; if the layout is bad too, the binding failure now surfaces first, which is the more useful one. Callers that succeed see no difference: the item model I know of binds an existing item view, then sets a click listener on moreButton and text on moreText, and both fields keep their types.

Tests should pin down the exact message for a single missing id, the presence and order of both names when both are missing, the exception type for a mistyped child and for a mistyped root, and the mixed case. One more should inflate with attachToParent against a layout that bind rejects, if the test setup can substitute one, and assert that the parent has no children afterwards. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,15 +1,17 @@
 /*
  * Holds typed references to the button and text of more_item. bind finds both children by id in a
  * root, and inflate creates that root from the layout before binding it, so a binding exists only
- * when every view was found.
+ * when every view was found with its expected type. Otherwise one exception lists every problem.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.mk.awake.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the {@code more_item.xml} layout file.
@@ -54,37 +59,65 @@
     }
 
     /**
-     * The view is inflated detached so parent only provides layout params, then added when
-     * attachToParent is true. A true flag with a null parent throws from addView.
+     * The view is inflated detached so parent only provides layout params, then bound, and added
+     * last when attachToParent is true, so a layout that bind rejects never reaches parent. A true
+     * flag with a null parent throws from addView.
      */
     @NonNull
     public static MoreItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         final var root = inflater.inflate(R.layout.more_item, parent, false);
+        final var binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Checks every view before giving up, so one exception names all that is wrong. It is a
+     * NullPointerException if any child is missing, and a ClassCastException if only types differ.
+     */
+    @NonNull
+    public static MoreItemBinding bind(@NonNull View rootView) {
+        final var missing = new ArrayList<String>();
+        final var mistyped = new ArrayList<String>();
+
+        final var moreButton = findChild(rootView, R.id.moreButton, MaterialButton.class, missing, mistyped);
+        final var moreText = findChild(rootView, R.id.moreText, MaterialTextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout))
+            mistyped.add(describeMismatch("Root view", rootView, LinearLayout.class));
+
+        // A missing child decides the exception type, but mistyped views are still reported.
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty())
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+
+        return new MoreItemBinding((LinearLayout) rootView, moreButton, moreText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting in missing or mistyped why it
+     * cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child))
+            return type.cast(child);
+
+        final var name = rootView.getResources().getResourceName(id);
+        if (child == null)
+            missing.add("Missing required view with ID: ".concat(name));
+        else
+            mistyped.add(describeMismatch("View with ID ".concat(name), child, type));
+        return null;
     }
 
     @NonNull
-    public static MoreItemBinding bind(@NonNull View rootView) {
-        final int id = R.id.moreButton;
-        final var moreButton = ViewBindings.findChildViewById(rootView, id);
-        // moreButton is checked before moreText, so the first missing id decides the resource name
-        // in the exception message.
-        if (moreButton == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        final int id2 = R.id.moreText;
-        final var moreText = ViewBindings.findChildViewById(rootView, id2);
-        // A missing moreText throws even though moreButton was found, so no partial binding is
-        // ever built.
-        if (moreText == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
-
-        // moreButton must be a MaterialButton, moreText a MaterialTextView and the root a
-        // LinearLayout, or the casts throw ClassCastException.
-        return new MoreItemBinding((LinearLayout) rootView,
-                (MaterialButton) moreButton,
-                (MaterialTextView) moreText);
+    private static String describeMismatch(@NonNull String label, @NonNull View view, @NonNull Class<?> type) {
+        return label + " is a " + view.getClass().getName() + " but must be a " + type.getName();
     }
 }
